The app manager test only ever ticks rows. It ticks two apps, checks the button and reads the uninstall requests, so nothing covers a user who changes their mind. An app that was ticked and then unticked could still be put up for uninstall, or the button could keep an old total and colour, and the test would pass. Please cover both situations: clearing the last tick, after which the button must look idle and ask for nothing, and clearing one of two ticks, after which only the remaining app is counted and offered. Keep every existing check.

The existing case appManagerSumsTheCheckedAppsAndAsksToUninstallEach moves the selection in one direction only. It checks that the button is gray, taps the rows 地图 and 音乐, expects the last text to be 卸载4 KB in the primary colour, taps the button and compares the started intents with the two ticked packages. No row is tapped twice, so the test says nothing about removing an app from the selection.

That gap matters because of what the button does: it starts ACTION_DELETE for installed packages. If the screen kept a package in its selection after the user unticked it, the user would be asked to remove an app they had just decided to keep. A wrong total or a stale colour is milder, but it has the same cause, which is state that grows on a tick and does not shrink on an untick. I have no evidence that the screen does this wrong; the point is that the test would not notice if it did.

Two situations are worth separating. In the first, the only tick is cleared, so the selection is empty again. With the present steps, the gray colour is compared only before any row is tapped. The new case ticks 地图, whose apk is 1000 bytes, and expects 卸载1 KB. It then taps 地图 again and expects 卸载0 and colorGray. Finally it taps the button in that state and expects an empty list of prompts, which is the invalid input here: an uninstall request with nothing selected.

In the second situation, some selection remains. 购物 has a 2000-byte apk and 音乐 a 3000-byte one, so ticking both should give 卸载5 KB. Unticking 音乐 should bring that down to 卸载2 KB, and the button should stay in the primary colour because one row is still ticked. After the tap, the only prompt should be ACTION_DELETE for com.b.shop. This catches a screen that resets everything on any untick as well as one that forgets to subtract, and the first of these faults would not show in the empty case alone.

I could append these steps to the existing case, but they would then run after the uninstall tap, or they would have to disturb the selection that the 卸载4 KB check relies on. I also don't want to continue on the same screen after tapping an idle button, since what the screen does at that point, beyond starting no prompts, is not something this test should assume. Two separate cases keep each starting point clean and give a failure a name that says what went wrong.

Separate cases need the same fake apps and storage figures, so the setup moves into a private openAppManager, which runs from installing the four packages to asserting that AppManagerActivity is on top. It stops there on purpose. The existing case pauses and resumes the screen while the list is still loading, so waiting for 3 KB inside the helper would make that step come too late and quietly weaken it. Each new case therefore does its own wait before it taps a row.

The button colour and the reading of intents are shared too. The local function color becomes a private member that looks the button up on phone.top at each call, so the checks that already call color() keep working as written. The intent reading becomes prompts(), with the same action and package pairs and the same sorting by package, and the first case still expects com.a.map and com.c.music. Reading through nextStartedActivity takes the intents off the queue, which suits a helper that is called once after the button tap.

The empty expectation deserves some care, because a check for nothing can pass for the wrong reason. The existing case reads its prompts directly after a tap with settle = false and finds both, so the intents are started during the tap itself. Using the same tap and the same reader in the idle case means that a wrongly started prompt would be in the list. The list also has to be empty of other launches: the existing comparison is exact and holds only two prompts, so opening the screen leaves nothing behind in that queue.

What still has to be checked by running it is that tapRow finds and taps a row a second time just as it does the first, and that it accepts the button while it is gray. Both are probably so, since it goes by the text it is given. The header comment describes the single flow only, so it gains a sentence about the two new cases.

@@ -2,7 +2,9 @@
  * Drives the app manager screen from the Discover tab, using four fake installed apps and fixed
  * storage figures. It checks the storage line and that only non-system apps are listed with their
  * sizes, including after a pause and resume during loading. It then ticks two rows, checks the
- * button's total and colour, and reads back the uninstall intents that the button starts.
+ * button's total and colour, and reads back the uninstall intents that the button starts. Two
+ * shorter cases untick rows again: with nothing left ticked the button must ask for nothing, and
+ * with one row left it must ask for that app alone.
  */
 package com.app.wlanpass
 
@@ -35,8 +37,8 @@
 class AppManagerTest {
     private val phone = Phone()
 
-    @Test
-    fun appManagerSumsTheCheckedAppsAndAsksToUninstallEach() {
+    /** Installs the fake apps, sets the storage figures and opens the screen; the list may still be loading. */
+    private fun openAppManager() {
         listOf("com.a.map" to "地图", "com.b.shop" to "购物", "com.c.music" to "音乐", "com.android.sys" to "系统").forEachIndexed { i, (pkg, label) ->
             val apk = File(phone.app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(1000 * (i + 1))) }
             shadowOf(phone.app.packageManager).installPackage(PackageInfo().apply {
@@ -55,6 +57,21 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 500, 100, 100)
         phone.discover("软件管理")
         assertTrue(phone.top is AppManagerActivity)
+    }
+
+    private fun color() = (phone.top.findViewById<Button>(R.id.bt_uninstall).background as ColorDrawable).color
+
+    /** Takes the intents started so far, as pairs of action and package. */
+    private fun prompts(): List<Pair<String?, String>> {
+        // nextStartedActivity returns null once no started activities remain, which ends the
+        // sequence; sorting by package makes the check independent of launch order.
+        val started = generateSequence { shadowOf(phone.app).nextStartedActivity }.toList()
+        return started.map { it.action to it.data!!.schemeSpecificPart }.sortedBy { it.second }
+    }
+
+    @Test
+    fun appManagerSumsTheCheckedAppsAndAsksToUninstallEach() {
+        openAppManager()
         // The user looks away and back while the list loads: it starts again and lists each app once.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(phone.top); callActivityOnResume(phone.top) }
         phone.until { "3 KB" in phone.texts() }
@@ -63,8 +80,6 @@
         val rows = phone.top.findViewById<RecyclerView>(R.id.app_rv).children
         // Exactly three rows are bound, one per listed app, and each has an icon.
         assertEquals(3, rows.count { it.findViewById<ImageView>(R.id.app_icon).drawable != null })
-        val button = phone.top.findViewById<Button>(R.id.bt_uninstall)
-        fun color() = (button.background as ColorDrawable).color
         assertEquals(phone.app.getColor(R.color.colorGray), color())
         phone.tapRow("地图")
         phone.tapRow("音乐")
@@ -73,10 +88,35 @@
         assertEquals("卸载4 KB", phone.texts().last())
         assertEquals(phone.app.getColor(R.color.colorPrimary), color())
         phone.tapRow("卸载4 KB", settle = false)
-        // nextStartedActivity returns null once no started activities remain, which ends the
-        // sequence; sorting by package makes the check independent of launch order.
-        val prompts = generateSequence { shadowOf(phone.app).nextStartedActivity }.toList()
-        assertEquals(listOf(Intent.ACTION_DELETE to "com.a.map", Intent.ACTION_DELETE to "com.c.music"),
-            prompts.map { it.action to it.data!!.schemeSpecificPart }.sortedBy { it.second })
+        assertEquals(listOf(Intent.ACTION_DELETE to "com.a.map", Intent.ACTION_DELETE to "com.c.music"), prompts())
+    }
+
+    @Test
+    fun uninstallAsksForNothingOnceTheLastTickIsCleared() {
+        openAppManager()
+        phone.until { "3 KB" in phone.texts() }
+        phone.tapRow("地图")
+        assertEquals("卸载1 KB", phone.texts().last())
+        phone.tapRow("地图")
+        // With nothing ticked the button is idle again, and tapping it starts no prompt.
+        assertEquals("卸载0", phone.texts().last())
+        assertEquals(phone.app.getColor(R.color.colorGray), color())
+        phone.tapRow("卸载0", settle = false)
+        assertEquals(emptyList<Pair<String?, String>>(), prompts())
+    }
+
+    @Test
+    fun uninstallLeavesOutAnAppThatWasUntickedAgain() {
+        openAppManager()
+        phone.until { "3 KB" in phone.texts() }
+        phone.tapRow("购物")
+        phone.tapRow("音乐")
+        assertEquals("卸载5 KB", phone.texts().last())
+        phone.tapRow("音乐")
+        // One row is still ticked, so the button keeps the primary colour with the smaller total.
+        assertEquals("卸载2 KB", phone.texts().last())
+        assertEquals(phone.app.getColor(R.color.colorPrimary), color())
+        phone.tapRow("卸载2 KB", settle = false)
+        assertEquals(listOf(Intent.ACTION_DELETE to "com.b.shop"), prompts())
     }
 }
